The laser-guided missile range boost ignores distance. `hasLaserTarget` accepts a range but never checks it. Any friendly targeting entry anywhere on the map that sits within ±90° of a launcher's facing switches the 1.75× boost on. A designator on the far side of the battlefield therefore extends missile reach even though nothing it marks is anywhere near what the boosted missile could hit.

The boost should apply only when a same-side targeting entry is both inside the cone and within the boosted missile's reach: 1.75 times the weapon's spec max range. Any caller of `hasLaserTarget` should likewise only get true for entries within the range it passes.

Today `getWeaponRangeMultMod` reads the weapon's spec max range and passes it into `hasLaserTarget` along with the ship's owner, the weapon location and its current facing. `hasLaserTarget` then walks the keys of the combat data plugin's targeting map. For each entry it reads a location and an owner, skips entries of the other side, and computes the bearing from the weapon to the entry relative to the weapon's facing. It returns true as soon as one bearing falls strictly between -90 and 90. The `range` parameter is never read. The comment in the modifier says so openly: "any distance qualifies". That is the defect, because the parameter exists for exactly this check.

The effect is that the boost depends only on direction. Take a weapon at the origin facing 90 with a spec range of 1000, and one friendly entry at (0, 3000). The bearing is 90, the relative angle is 0, and the method returns true, so the weapon gets 1.75. Its effective range becomes 1750 while the entry sits 3000 away, beyond anything the missile could ever reach. With a handful of designators on the field, almost every launcher ends up permanently boosted, and the mechanic stops meaning anything.

The first question is which range a target must lie within. Using the plain spec range would be self-defeating: a designator marking something between 1000 and 1750 is exactly the case the extended reach exists for, and requiring the mark inside 1000 would make the boost pointless. So the modifier should pass the boosted reach, the spec max range times the multiplier. I am pulling 1.75 into a private constant `RANGE_MULT` so that the returned multiplier and the reach used for the check cannot drift apart. Both the return value and the scaled range then read from it.

I am keeping `weapon.getSpec().getMaxRange()` rather than switching to the weapon's live range. The live range probably already includes this very modifier's output, so feeding it back in would tie the check to the previous frame's boost and risk the reach feeding on itself. Ship-level range bonuses are not counted by the spec value, which matches the base the code already uses. Widening that is a separate design decision, not part of this fix.

Inside `hasLaserTarget` the range check belongs in the same place as the owner test: after the entry's location and owner are read and found valid, and before the angle is computed. I compare squared distance from `weaponLoc` to the entry's location against the squared range. That avoids a square root per entry and needs no new import. An entry beyond range is skipped with `continue`, so a closer qualifying entry later in the map can still produce true. An out-of-range entry must not end the search early.

For edge cases, an entry exactly at the range boundary counts, since the comparison rejects only distances strictly greater than the range. A range of zero or below cannot describe any meaningful reach, and squaring a negative range would wrongly turn it positive. So the method returns false up front when `range <= 0f`. The existing empty-map early return, the null-key skip and the null-location check stay as they are. The cone test keeps its exclusive bounds and its use of `CjyToolClass.normalizeAngle`, so the example in the bearing comment (facing 10, bearing 95, giving 85) still holds for an entry that is close enough.

Under the new lines the earlier example changes. The reach is 1000 × 1.75 = 1750, and the squared reach is 3,062,500. The entry at (0, 3000) has a squared distance of 9,000,000, so it is skipped. With no other entries the method returns false and the weapon gets 1. Move the entry to (0, 1500): the squared distance is 2,250,000, within reach, the relative angle is 0, and the weapon gets 1.75, just as it does today. An entry at (0, 1750) sits exactly on the boundary and also gives 1.75.

`hasLaserTarget` is public and static, so other code may call it. Any such caller now gets true only for entries within the range it passes, which is what the signature always promised. A caller that relied on the range being ignored would see fewer matches. That change is the point of the fix, and I am noting it in the method's new doc comment. The signature, the weapon id set and the zero percent and flat mods are untouched, so the modifier's registration and the other two callbacks behave as before.

Several comments become false and need mending. The file header says the boost applies whenever an entry is within the cone, and must now also mention the reach. The comment above the range read in `getWeaponRangeMultMod` says the range is ignored, and must now explain why it is scaled and why the spec value is used. The comment above the owner test should say that distance now filters entries as well.

A test should pin down three things. An in-cone, same-owner entry beyond the boosted reach yields 1. One inside it yields 1.75. One exactly on the boundary yields 1.75. A further case should check that an out-of-range entry listed before an in-range one does not stop the search. Directly against `hasLaserTarget`, a zero or negative range should always give false, whatever entries the targeting map holds.

@@ -1,9 +1,10 @@
 /*
  * Multiplies the range of the two listed guided-missile weapon ids by 1.75 while any
- * targeting-data entry with the same owner lies within ±90° of the weapon's current facing. Ships
+ * targeting-data entry with the same owner lies within ±90° of the weapon's current facing and
+ * within the weapon's boosted reach (1.75 times its spec max range) of the weapon. Ships
  * with the CTBNoLaserGuide hullmod, a missing combat engine, or a paused engine always get 1.
  * Percent and flat mods are zero, so only the multiplier acts. hasLaserTarget reads the shared
- * combat data plugin's targeting map.
+ * combat data plugin's targeting map and only counts entries within the range it is given.
  */
 package data.scripts.weapons.listeners;
 
@@ -33,6 +34,12 @@
         weapons.add("ctb_lgm_pod");
     }
 
+    /**
+     * Range multiplier granted while a laser target is held; it also scales the reach within
+     * which a targeting entry counts.
+     */
+    private static final float RANGE_MULT = 1.75f;
+
     @Override
     public float getWeaponRangePercentMod(ShipAPI ship, WeaponAPI weapon) {
         return 0.0F;
@@ -50,14 +57,15 @@
             return 1F;
         }
 
-        // The spec range is passed on but hasLaserTarget here ignores it, so any distance
-        // qualifies.
-        float range = weapon.getSpec().getMaxRange();
+        // Only entries the boosted missile could actually reach count, so the spec range is
+        // scaled by the same multiplier the boost grants. The spec value is used rather than the
+        // weapon's current range, which would already include this modifier.
+        float range = weapon.getSpec().getMaxRange() * RANGE_MULT;
         int owner = ship.getOwner();
         Vector2f loc = weapon.getLocation();
         float angle = weapon.getCurrAngle();
         if (weapons.contains(weapon.getId()) && hasLaserTarget(range, owner, loc, angle)) {
-            return 1.75f;
+            return RANGE_MULT;
         }
         return 1F;
     }
@@ -67,7 +75,17 @@
         return 0.0F;
     }
 
+    /**
+     * Whether any targeting entry owned by {@code owner} lies within {@code range} of
+     * {@code weaponLoc} (inclusive) and strictly within ±90° of {@code weaponFac}. A range of
+     * zero or less never matches.
+     */
     public static boolean hasLaserTarget(float range, int owner, Vector2f weaponLoc, float weaponFac) {
+        if (range <= 0f) {
+            return false;
+        }
+        float rangeSq = range * range;
+
         CTBCombatDataPlugin dataplugin = CjyToolClass.getCombatDataPlugin();
 
         // The map's keys are iterated, and each entry is looked up again to read its location and
@@ -84,8 +102,14 @@
             Vector2f loc_ = (dataplugin.getTargetingData().get(k)).getLocation();
             int o = (dataplugin.getTargetingData().get(k)).getOwner();
 
-            // Only entries owned by the same side as the firing ship count.
+            // Only entries owned by the same side as the firing ship, and within range of the
+            // weapon, count. An out-of-range entry is skipped so later entries are still checked.
             if (loc_ != null && owner == o) {
+                float dx = loc_.x - weaponLoc.x;
+                float dy = loc_.y - weaponLoc.y;
+                if (dx * dx + dy * dy > rangeSq) {
+                    continue;
+                }
                 // Bearing to the entry relative to the weapon's facing, normalized before the cone
                 // test. For example, facing 10 with a bearing of 95 gives 85, which is inside the
                 // ±90 cone.
